The add-camera screen insists on a UID of exactly 20 characters, but it takes whatever text arrives: a scanned code with a trailing line break, a UID pasted from a message with spaces between its groups, or an intent extra with stray blanks. Any of these is rejected as a wrong-length UID even though the real characters are correct. The screen should quietly drop whitespace from the UID, whether it is typed, pasted, scanned or passed in, so that only the real characters count toward the length check and reach the saved camera.

The UID field can be filled in four ways today. initView copies the "UID" or "QR_STR" extra of the starting intent, onNewIntent repeats the same block for a later intent, onActivityResult copies the "QR_STR" string returned by the scanner under request code 11, and the user can type or paste. In every case the text goes into uidInput exactly as it arrived. The add handler then reads uidInput.getText().toString() without any cleanup and rejects any non-empty text whose length is not 20 with text_input_error.

That is strict in the wrong place. Whitespace is never part of a camera UID, yet a scanner can return a payload that ends in a line break, and people often paste UIDs written in groups of four or five. Take "ABCDEFGHIJKLMNOPQRST\n" from the scan screen. Today the field gets 21 characters and the user sees text_input_error without any visible reason, because the line break does not show in a single-line field. A pasted "ABCDE FGHIJ KLMNO PQRST" is 23 characters and fails the same way. Both hold a perfectly good 20-character UID.

What I want is one rule, applied at every entry point: remove every whitespace character from the UID text. I only strip whitespace; I do not change case. The duplicate check already uses equalsIgnoreCase against dev.mCamUid, so case needs no help there, and the UID also goes into the DeviceInfo that roomDeviceSet stores. I do not want to alter what gets stored beyond dropping characters that can never belong to a UID.

The rule lives in a small static helper, normalizeUid, that walks the string and keeps every char for which Character.isWhitespace is false. It returns an empty string for null, so the callers need no null checks of their own. A StringBuilder sized to the input length is plenty. This covers spaces, tabs, line breaks and the other characters Java treats as whitespace. A non-breaking space does not count as whitespace to Character.isWhitespace, so it would survive. I accept that for now; it is rare in scanner output and it would still fail the length check as it does today.

I also want to stop copying the same if/else pre-fill block in two places. initView and onNewIntent each check "UID" first and fall back to "QR_STR", then call setText and setSelection. I fold this into fillUidFromIntent, which keeps the same order: "UID" wins when both extras are present, and an intent with neither leaves the field as it is. That helper calls setUidText, which normalises the value, puts it in the field and places the cursor at the end of the cleaned text. The old code put the cursor at the end of the text too, so nothing the user sees changes apart from the missing whitespace.

onActivityResult goes through setUidText as well. Its guard on request code 11 and RESULT_OK stays as it is, so a cancelled scan still leaves the typed text alone. One side effect: if a successful result carries no "QR_STR" string, the old code called length() on null and crashed. Now normalizeUid turns null into an empty string, and the field is simply cleared. That is a quiet improvement rather than a goal, and I am fine with it.

Typing and pasting need a different hook, because no code of mine runs when the user edits the field. I add a TextWatcher to uidInput in initView, before the intent pre-fill. In afterTextChanged it normalises the Editable's content and, if the result differs from what is there, replaces the whole Editable with the cleaned text. The replace fires afterTextChanged again. On that second pass the text is already clean, the comparison finds no difference, and nothing more happens, so the loop ends. beforeTextChanged and onTextChanged stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the TextUtils import that is already there.

Once the watcher is in place, the field can never hold whitespace, so the add handler would mostly be fine as it is. I still wrap the read in onClick in normalizeUid. It costs nothing, and the check and the saved DeviceInfo then do not depend on the watcher having been attached. After that the validation chain reads exactly as before: empty gives text_input_uid, a length other than 20 gives text_input_error, then come the nickname and security code checks, the duplicate scan, and the insert with "admin" and GlobalData.currentRoom. The comment about a 19-character UID showing text_input_error stays true, because it talks about the real characters.

Under the new rule the earlier examples work out like this. The scanned "ABCDEFGHIJKLMNOPQRST\n" goes into the field as "ABCDEFGHIJKLMNOPQRST". Its length is 20, so it passes, and if no existing device matches it ignoring case, the camera is inserted with that UID and the "CameraAddOk" broadcast carries the same 20-character string in "dev_uid". The pasted "ABCDE FGHIJ KLMNO PQRST" becomes the same 20 characters. A field of three spaces becomes empty. Today that gives text_input_error, because three is not 20. Now it gives text_input_uid, which is the more honest message.

There are some cursor details with the watcher. When a user types a space in the middle of the UID, the replace clears it. The cursor then lands wherever the Editable's replace puts it, which may not be where the user was typing. A space is never a valid keystroke in this field, so a jump on that rare stroke is acceptable. I do not try to keep the cursor offset by hand; that would add bookkeeping without much gain. Pre-filled and scanned values always end with the cursor after the text, as before.

I also thought about the other fields. The security code might legitimately contain spaces, so I leave it exactly as typed. The nickname has its own question of whitespace-only names, but that is a separate decision about display names and not part of making the UID robust. Mixing it in would blur what this change is for. I also considered setting an input filter in the layout rather than a watcher. That would mean touching the XML. The helper plus the watcher handles every path from this one class.

The header comment says where the UID can come from. I extend it to say that whitespace is stripped whichever way the UID arrives, so a reader knows the length rule counts real characters only. The comment in initView about "UID" winning over "QR_STR" moves with the logic into fillUidFromIntent's Javadoc. The onNewIntent comment keeps its meaning but now refers to the shared pre-fill. The comment in onActivityResult about cancelled scans still holds, and I add a note there that the scanned text is cleaned.

Callers keep working. Other code registers the class for the camera add type and checks the class of the screen it opens. Neither depends on any member I touch. The extras "UID" and "QR_STR", request code 11, the "SCAN_TYPE" extra, the "CameraAddOk" action and the "dev_uid" extra all keep their names and meaning. The only visible difference for a caller is that a UID passed with whitespace arrives in the field, and in the broadcast, without it.

A test should fix the behaviour at each entry point. Launching with a "UID" extra of " ABCDEFGHIJKLMNOPQRST " should show the 20 characters with the cursor at 20. Delivering a scan result "ABCDEFGHIJKLMNOPQRST\r\n" under code 11 with RESULT_OK should do the same, while RESULT_CANCELED should leave the field untouched. Typing "ABCDE FGHIJ" should leave "ABCDEFGHIJ" in the field. Adding with a whitespace-padded UID should broadcast the cleaned value, and a UID that differs from an existing one only by whitespace and case should still raise the duplicate dialog. Both "UID" and "QR_STR" present should still favour "UID".

@@ -1,7 +1,8 @@
 /*
  * Lets the user register a camera in the current room by entering a 20-character UID, a nickname
  * and a security code. The UID can be pre-filled from the starting intent, from a later intent, or
- * from the scan screen's result. onCreate loads every device of the current home before initView
+ * from the scan screen's result. Whitespace is stripped from the UID whichever way it arrives, so
+ * only real characters count towards the 20. onCreate loads every device of the current home before initView
  * runs, so the add handler can reject a UID that already exists. On valid input the camera is
  * inserted through the native room handle with the account "admin", a "CameraAddOk" broadcast
  * carries the UID, and the screen closes.
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,18 +62,34 @@
 		scanLayout = (RelativeLayout) findViewById(com.npzhijialianhe.thksmart.R.id.btnScan);
 		addButton = (Button) findViewById(com.npzhijialianhe.thksmart.R.id.addBtn);
 		Intent intent = getIntent();
-		// A "UID" extra wins over "QR_STR" when both are present; moving the selection to the text
-		// length puts the cursor after the pre-filled value.
-		if (intent.hasExtra("UID"))
-		{
-			uidInput.setText(intent.getStringExtra("UID"));
-			uidInput.setSelection(uidInput.getText().length());
-		}
-		else if (intent.hasExtra("QR_STR"))
-		{
-			uidInput.setText(intent.getStringExtra("QR_STR"));
-			uidInput.setSelection(uidInput.getText().length());
-		}
+		// Strips whitespace as it is typed or pasted, so the field only ever holds the characters
+		// that count towards the 20-character UID.
+		uidInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String raw = s.toString();
+				String cleaned = normalizeUid(raw);
+				if (!cleaned.equals(raw))
+				{
+					// Replacing the text calls this method again, but the cleaned text is left
+					// unchanged on that pass, so the loop stops there.
+					s.replace(0, s.length(), cleaned);
+				}
+			}
+		});
+		fillUidFromIntent(intent);
 
 		// The activity is the click listener for both controls; onClick tells them apart by view
 		// id.
@@ -85,11 +104,9 @@
 		// typed in the UID field.
 		if (requestCode == 11 && resultCode == RESULT_OK)
 		{
-			final String QRCodeStr = data.getStringExtra("QR_STR");
-
-			uidInput.setText(QRCodeStr);
-			uidInput.setSelection(QRCodeStr.length());
-
+			// The scanner may hand back the code with a trailing line break or spaces; they are
+			// stripped before the text reaches the field.
+			setUidText(data.getStringExtra("QR_STR"));
 		}
 	}
 
@@ -102,7 +119,8 @@
 			case com.npzhijialianhe.thksmart.R.id.addBtn:
 			{
 				String nickName = nickNameInput.getText().toString();
-				final String uid = uidInput.getText().toString();
+				// Cleaned here as well, so the checks and the saved camera never see whitespace.
+				final String uid = normalizeUid(uidInput.getText().toString());
 				final String securityCode = securityCodeInput.getText().toString();
 
 				// Checks run in this order and the first failure shows its toast and saves
@@ -217,17 +235,56 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Mirrors initView's pre-fill so an instance that is already open picks up a UID delivered
+		// Same pre-fill as initView so an instance that is already open picks up a UID delivered
 		// by a new intent.
+		fillUidFromIntent(intent);
+	}
+
+	/**
+	 * Removes every whitespace character from a UID candidate, wherever it sits. A null value
+	 * gives an empty string. Case is kept as it is; the duplicate check already ignores it.
+	 */
+	private static String normalizeUid(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts a cleaned UID into the field with the cursor after it.
+	 */
+	private void setUidText(String value)
+	{
+		String uid = normalizeUid(value);
+		uidInput.setText(uid);
+		uidInput.setSelection(uid.length());
+	}
+
+	/**
+	 * Pre-fills the UID from an intent. A "UID" extra wins over "QR_STR" when both are present;
+	 * an intent with neither leaves the field as it is.
+	 */
+	private void fillUidFromIntent(Intent intent)
+	{
 		if (intent.hasExtra("UID"))
 		{
-			uidInput.setText(intent.getStringExtra("UID"));
-			uidInput.setSelection(uidInput.getText().length());
+			setUidText(intent.getStringExtra("UID"));
 		}
 		else if (intent.hasExtra("QR_STR"))
 		{
-			uidInput.setText(intent.getStringExtra("QR_STR"));
-			uidInput.setSelection(uidInput.getText().length());
+			setUidText(intent.getStringExtra("QR_STR"));
 		}
 	}
 }
